Switching the language while the birth info picker or the date and time change dialog is open leaves that dialog labelled in the old language. Its buttons and texts are only set at the moment it opens, so the user sees a mix of languages until they close and reopen it. An open dialog should follow a language switch straight away.

Both dialogs get their text only at opening time. Case 6 sets timeView from ZodiacData.helper.getBranchNames(), then sets submitButton and instructionView from LocalStrings.localizer. Case 0 labels the five next, previous and submit buttons of CalendarDialog. Case 5 only flips the stored language between "en" and "zh" and calls MainActivity.reapplyLanguage. The dialogs can stay open while other main buttons are pressed, which is why cases 0 and 6 check isShowing and dismiss on a second press. So the language button can be pressed while a dialog is showing. reapplyLanguage probably relabels only the main screen; that still has to be checked. Either way, nothing in this listener refreshes an open dialog.

I want one source of truth for each dialog's labels. I will move the labelling of each dialog into its own private static helper in this listener. The opening path and the language switch then call the same code. The other option is to dismiss and reopen the dialog after a language change. For the info picker that would go through showState(CALENDAR_STATE) and the three init methods, throwing away the step the user is on. For the change dialog it would reload the date from the activity. Relabelling in place keeps the user's progress, so I prefer it.

The change dialog's hour label depends on finding the hour among ZodiacData.branchNames. So its helper takes the hour string and repeats the lookup, then indexes getBranchNames at the same position. On opening it gets activity.hourRange, exactly as today. On a language switch it gets dialog.currentHour, which was assigned from hourRange when the dialog opened and therefore matched then. The -1 case behaves as before: an unmatched hour still throws ArrayIndexOutOfBoundsException at the index, and that comment moves to the helper. The date text stays where it is, because year-month-day numbers do not depend on language. The info picker helper only sets the five button texts. If initHourPicker or initGenderPicker also put localized text into the pickers, that text will probably still lag. I will not call them on a switch, because they would reset the user's choices.

The relabelling in case 5 runs after reapplyLanguage, so localize reads the newly stored language. It only touches a dialog that isShowing, so closed dialogs are relabelled on their next opening as now. Opening behaviour keeps the same order: dateView first, then timeView, submit and instruction. For the picker, the show, state reset and init calls still come before the labels.

Example: the stored language is "en" and the change dialog is open for the third branch. Pressing the language button today stores "zh", but submitButton keeps localize("submit") resolved under English, and timeView keeps the English branch label. With the new lines, the same press stores "zh" and then sets submitButton, instructionView and timeView again under "zh", with timeView at index 2. A test should open each dialog, toggle the language, and check that the labels equal the localized values for the new language. It should also check that the info picker stays on its current step.

@@ -59,18 +59,6 @@
                 dialog.calendar = calendar;
                 dialog.currentHour = string;
                 dialog.currentGender = gender;
-                ZodiacData.LocaleLabels companion = ZodiacData.helper;
-                String[] hours = ZodiacData.branchNames;
-                // Position of the current hour among the branches, -1 if absent
-                int n = -1;
-                // The hour is matched against branchNames, and the label shown comes from
-                // getBranchNames at that same position.
-                for (int i = 0; i < hours.length; i++) {
-                    if (string.equals(hours[i])) {
-                        n = i;
-                        break;
-                    }
-                }
                 // Builds year-month-day without zero padding. Calendar.MONTH counts from 0, hence
                 // the +1, so 5 March 2020 becomes 2020-3-5.
                 StringBuilder stringBuilder = new StringBuilder();
@@ -80,11 +68,7 @@
                 stringBuilder.append("-");
                 stringBuilder.append(calendar.get(Calendar.DAY_OF_MONTH));
                 dialog.dateView.setText(stringBuilder.toString());
-                // hourRange must be one of branchNames; if no entry matched, n is still -1 and
-                // this index throws ArrayIndexOutOfBoundsException.
-                dialog.timeView.setText(companion.getBranchNames()[n]);
-                dialog.submitButton.setText(LocalStrings.localizer.localize("submit"));
-                dialog.instructionView.setText(LocalStrings.localizer.localize("change_datetime"));
+                labelChangeDialog(dialog, string);
                 return;
             }
             case 5: {
@@ -96,6 +80,15 @@
                     Prefs.accessor.setLanguage("en");
                 }
                 MainActivity.reapplyLanguage(activity);
+                // An open dialog keeps the labels it got when it opened, so it is relabelled here
+                // in the new language without resetting its contents.
+                if (activity.dialogChangeDateTime.isShowing()) {
+                    labelChangeDialog(activity.dialogChangeDateTime,
+                            activity.dialogChangeDateTime.currentHour);
+                }
+                if (activity.dialogInfoPicker.isShowing()) {
+                    labelInfoPicker(activity.dialogInfoPicker);
+                }
                 return;
             }
             case 4: {
@@ -139,6 +132,32 @@
         dialog.initCalendar();
         dialog.initHourPicker();
         dialog.initGenderPicker();
+        labelInfoPicker(dialog);
+    }
+
+    // Sets the change dialog's hour label and texts in the current language.
+    private static void labelChangeDialog(ChangeDatetimeDialog dialog, String hour) {
+        ZodiacData.LocaleLabels companion = ZodiacData.helper;
+        String[] hours = ZodiacData.branchNames;
+        // Position of the current hour among the branches, -1 if absent
+        int n = -1;
+        // The hour is matched against branchNames, and the label shown comes from
+        // getBranchNames at that same position.
+        for (int i = 0; i < hours.length; i++) {
+            if (hour.equals(hours[i])) {
+                n = i;
+                break;
+            }
+        }
+        // The hour must be one of branchNames; if no entry matched, n is still -1 and
+        // this index throws ArrayIndexOutOfBoundsException.
+        dialog.timeView.setText(companion.getBranchNames()[n]);
+        dialog.submitButton.setText(LocalStrings.localizer.localize("submit"));
+        dialog.instructionView.setText(LocalStrings.localizer.localize("change_datetime"));
+    }
+
+    // Sets the info picker's button labels in the current language.
+    private static void labelInfoPicker(CalendarDialog dialog) {
         dialog.calendarNextButton.setText(LocalStrings.localizer.localize("next"));
         dialog.hourNextButton.setText(LocalStrings.localizer.localize("next"));
         dialog.hourPreviousButton.setText(LocalStrings.localizer.localize("previous"));
